The achievement checks give no trace of what they do. When a player expects an achievement and no toast appears, nothing shows whether the user's session was loaded, what each achievement check returned, or whether the list of new achievements was simply empty. Broken setup fails without a clue. A constant without caption resources dies with a bare NullPointerException, and a constant without an engine class silently yields null. Every check should leave a readable log trail, and configuration mistakes should name the achievement that caused them. Visible behaviour, results and toast texts must not change.

The class does three jobs. It maps each enum constant to caption and description resources and to an engine class. It builds an AchievmentManager with all constants registered. It runs checks for a user, keeping only the results reported as ACHIEVED_NOW. None of this says anything while it runs. The only outward sign of a check is the toast, and the toast appears only when the result list is non-empty. "Nothing was achieved", "the session never loaded" and "every check came back as something other than ACHIEVED_NOW" therefore all look identical from the outside.

The configuration paths are the sharpest gap. In createAchievment, achievmentCaption.get(type) returns null for a constant missing from the static block. The next line reads ident.caption and throws a NullPointerException with no message. Whoever adds a twenty-first constant and forgets the map gets a stack trace into resource loading rather than the name of the constant. The switch has a quieter hole. A constant without a case leaves achievment null, and that null is returned and handed to registerAchievment as if it were a real achievement.

For the missing map entry, I keep the exception type. Callers such as CGameContext and FingerMazeActivity do not catch anything here, so a NullPointerException must stay a NullPointerException. I only give it a message naming the constant, for example "No caption/description resources registered for achievement GOD", and log the same text at error level before throwing. For a null type the lookup also finds no entry, so the same path applies with "null" in the message, and that is still an NPE as the javadoc promises. The map's own comment says that reading ident's fields throws. That stops being the mechanism, so I reword it to say that createAchievment logs and throws an NPE naming the constant.

For the missing switch case I do not change the result. Turning the null into an exception would alter what createAchievmentManager does today, and the comment in the switch documents the null return. I log an error that names the constant and its id, say "No engine class for achievement GOD (id god); returning null". This sits just before the return, so whatever the manager later does with that null can be traced back to its cause.

The check paths need tracing of the normal flow. In the SessionManager variant I log at debug level before loadUser, so a trace shows which user the check loaded. In the variant that takes SessionData, I log that the check runs against supplied data. Inside both anonymous listeners I log every onCheckResult at verbose level, with the achievement's name and the result, before the existing ACHIEVED_NOW filter. That filter stays exactly as it is, so ret gets the same contents as before. I put the log in the listener rather than asking the manager afterwards because the listener is the only place in this class that sees non-ACHIEVED_NOW results. Those results are exactly what is needed when someone wonders why nothing was awarded. I log only the achievement and the result there. userName is not a final parameter, and I do not want to change method signatures to capture it. The summary after the check carries the user instead.

The summary is a small private helper used by both checkAchievement variants once checkAchievments returns. With an empty list it logs "No new achievements for user player1" at debug level. Otherwise it logs at info level, for example "User player1 achieved now: God, Gamer", if God and Gamer are the names the two achievements report. It joins the names with ", " and puts no separator before the first one. I do not reuse getAchievementString for this. That method prepends a localized resource string and, with an empty list, cuts two characters off that prefix. It is meant for the toast, not for a log. The helper uses only getName, which the file already calls on engine achievements.

Take a run for player1 where two achievements report ACHIEVED_NOW and the other eighteen report something else. Today that produces the toast and nothing else. After the change it produces twenty verbose lines, one per registered achievement, followed by the info summary, and ret still holds the same two entries in the same order. Take a run where nothing is new. Today there is neither toast nor log. Now the twenty verbose lines and the debug "No new achievements" line show that the check did run.

Logging goes through android.util.Log, which comes from the platform SDK the class already depends on for Activity, Context and Toast. It needs one import and a TAG constant named after the class. Verbose and debug levels keep release builds quiet by default, and error is reserved for the two configuration faults.

Nothing a caller receives changes. The lists, the toast text, the null from an unmapped switch case and the exception type on a missing resource entry all stay the same. The only observable difference is the NPE's message. A test should pin down that createAchievment for every constant still returns a non-null object, with no error logged. It should also check that both checkAchievement variants return exactly the ACHIEVED_NOW achievements, regardless of the added listener logging. ProfileTest's call through checkAchievments with SessionData is a natural place to confirm that the toast path is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -46,6 +47,8 @@
 import lennon.fingermaze_game.R;
 
 public class Achievments {
+	
+	private static final String TAG = "Achievments";
 	
 	/**
 	 * Pair of string resource ids, resolved through Resources.getString in createAchievment for
@@ -103,8 +106,8 @@
 	
 	/**
 	 * Filled once by the static block; each of the 20 constants has an entry there, which
-	 * createAchievment needs, since a missing entry leaves ident null and reading its fields
-	 * throws.
+	 * createAchievment needs, since a missing entry leaves ident null and createAchievment then
+	 * logs and throws a NullPointerException naming the constant.
 	 */
 	public static Map<Achievment, ResourceIdentifier> achievmentCaption = new HashMap<Achievment, ResourceIdentifier>();
 	
@@ -138,6 +141,12 @@
 	 */
 	public static lennon.fingermaze.engine.achievments.Achievment createAchievment(Achievment type, AchievmentManager mgr) {
 		ResourceIdentifier ident = achievmentCaption.get(type);
+		if (ident == null) {
+			// Same exception type as before, but the offending constant is named in it and in the log.
+			String msg = "No caption/description resources registered for achievement " + type;
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
 		// Strings come from the application context held by FingerMazeApplication, not from the
 		// caller, so neither mgr nor the caller has to supply a context.
 		String caption = FingerMazeApplication.getContext().getResources().getString(ident.caption);
@@ -208,6 +217,9 @@
 		case WARLOCK:
 			achievment = new WarlockAchievment(type.getId(), caption, description);
 			break;
+		}
+		if (achievment == null) {
+			Log.e(TAG, "No engine class for achievement " + type + " (id " + type.getId() + "); returning null");
 		}
 		return achievment;
 	}
@@ -251,12 +263,14 @@
 		SessionData saveData = new SessionData();
 		DataDeliverer loader = new DataDeliverer(sessionMgr, saveData);
 		loader.activate();
+		Log.d(TAG, "Loading session of user " + userName + " for achievement check");
 		sessionMgr.loadUser(userName);
-		// The listener adds only results equal to ACHIEVED_NOW and ignores every other result; ret
-		// is final so the anonymous class can add to it.
+		// The listener logs every result, adds only results equal to ACHIEVED_NOW and ignores every
+		// other result; ret is final so the anonymous class can add to it.
 		AchievmentManager achievmentMgr = createAchievmentManager(new IAchievmentListener() {
 			@Override
 			public void onCheckResult(lennon.fingermaze.engine.achievments.Achievment achievment, CheckResult result) {
+				Log.v(TAG, "Check of " + achievment.getName() + ": " + result);
 				if (result == CheckResult.ACHIEVED_NOW)
 					ret.add(achievment);
 			}
@@ -265,7 +279,26 @@
 		// listener during the check.
 		achievmentMgr.loadAchievments(userName, context);
 		achievmentMgr.checkAchievments(saveData, userName, context);
+		logNewAchievments(userName, ret);
 		return ret;
+	}
+	
+	/**
+	 * Logs which achievements were achieved now for userName, or that there were none, joining
+	 * the names with ", ".
+	 */
+	private static void logNewAchievments(String userName, List<lennon.fingermaze.engine.achievments.Achievment> achieved) {
+		if (achieved.isEmpty()) {
+			Log.d(TAG, "No new achievements for user " + userName);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (lennon.fingermaze.engine.achievments.Achievment a : achieved) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(a.getName());
+		}
+		Log.i(TAG, "User " + userName + " achieved now: " + names.toString());
 	}
 	
 	/**
@@ -290,15 +323,18 @@
 	 */
 	public static List<lennon.fingermaze.engine.achievments.Achievment> checkAchievement(Context context, SessionData data, String userName) {
 		final List<lennon.fingermaze.engine.achievments.Achievment> ret = new ArrayList<lennon.fingermaze.engine.achievments.Achievment>();
+		Log.d(TAG, "Checking achievements of user " + userName + " against supplied session data");
 		AchievmentManager achievmentMgr = createAchievmentManager(new IAchievmentListener() {
 			@Override
 			public void onCheckResult(lennon.fingermaze.engine.achievments.Achievment achievment, CheckResult result) {
+				Log.v(TAG, "Check of " + achievment.getName() + ": " + result);
 				if (result == CheckResult.ACHIEVED_NOW)
 					ret.add(achievment);
 			}
 		});
 		achievmentMgr.loadAchievments(userName, context);
 		achievmentMgr.checkAchievments(data, userName, context);
+		logNewAchievments(userName, ret);
 		return ret;
 	}
 
